A console running in Spanish still shows English for everything to do with handhelds: the packages, the policy types, the device, its group and its service. Several other Spanish labels mislead. The platform-independent label says the platform is independent, the search policy reads as a command to look for a policy, and workstation import reads as importing from the station. The per-platform user and workstation packages are also worded differently from the general ones. Please make these labels correct, consistent Spanish, so administrators can recognise each item. Keys and all other labels must stay as they are.

The table answers lookups for Spanish locales, and it does have entries for the handheld keys, but their values are English. `zenHandheldPackage` gives "Handheld Package", `zenpolHandheldServiceType` gives "Handheld Service", and `zfhHandheldGroup` gives "Handheld Group". The keys resolve normally, so nothing fails and nothing signals a gap. The administrator simply sees "Grupo de servidores" and "Grupo de estaciones de trabajo" followed by "Handheld Group". Seven entries are affected, spread over the packages, the policy types and the directory objects.

A second group of labels is in Spanish but says the wrong thing. "Plataforma independiente" describes a platform that is independent, while the key `Platform Independent` describes something that does not depend on the platform. "Buscar directiva" is an instruction, "look for a policy", yet `zendmSearchPolicy` names a policy and sits next to noun labels such as "Destinos de alertas SNMP". "Importar desde la estación" says that something is imported from the station. The neighbouring removal entry is a noun phrase about workstations, and the `Workstation Creation Policy` label already speaks of "importación de estaciones de trabajo".

The third problem is drift. The general user package is "Paquete de usuarios", but `WIN95 User Package` is "Paquete del usuario para Win9x", which suggests one particular user. The workstation packages split the same way, "Paquete de estaciones de trabajo" against "Paquete de la estación de trabajo para Win9x". Both forms are grammatical, but they look like different concepts when they are variants of one. I think the cause is that each label is typed out whole, so nothing ties the recurring terms together.

I could just correct the wrong strings in place. That would fix today's screen, but the new handheld term alone has to appear in seven labels, and typing it seven times invites the same drift again. So I put the repeated terms in a few private constants at the top of the class and build the affected labels from them. Labels that share no term with another stay as plain literals, because splitting those would only make the table harder to read. A lookup helper or a formatting pattern would be too much for fixed text, and string concatenation keeps each label readable on its own row.

For the handheld itself I choose "dispositivo de mano". It is understood across Spanish-speaking regions, it makes a natural plural, and it fits the existing "Grupo de" and "Paquete de" patterns. Spanish needs the singular with a capital for the item by itself and the plural in lower case inside longer labels, so I keep two constants rather than altering case in code. The service becomes "Servicio de dispositivos de mano", and since that label is used for both the policy type and the directory object, it gets a constant of its own.

Take `getString("zfhHandheldGroup")` with a Spanish locale. Under the present lines it returns "Handheld Group"; under the new ones it returns "Grupo de dispositivos de mano". For `WINNT Workstation Package` the present answer is "Paquete de la estación de trabajo para WINNT" and the new one is "Paquete de estaciones de trabajo para WINNT". By contrast, `zenDistributedServerPackage` is now assembled from pieces but still returns "Paquete de servidores distribuidos", character for character. The same holds for `zenUserPackage`, `zenServerPackage`, `zenServiceLocationPackage`, the server and workstation groups, the removal entry and `Workstation Creation Policy`.

Spacing is the easy thing to get wrong when joining text. I make the leading terms carry their trailing space, as in "Paquete de " and "Grupo de ", and the nouns carry none, so a suffix such as " distribuidos" or " para Win3x" brings its own. Initialisation order is not a concern: every piece is a compile-time constant, so the joined strings are already complete when the `contents` array is built. The constants are private, so the class offers nothing new to the rest of the program.

No key changes, not even the ones that contain spaces and look like English labels. Those are lookup names, and renaming one would break whoever asks for it. What does change is the displayed text, and two consequences still have to be checked. The new handheld labels are longer than the English ones, so a narrow column or dialog might cut them off. Any list sorted by label will also move those entries. Code that compares a displayed label with a fixed string would be affected too, though that is unlikely in a program that is translated.

I leave "Directiva de actividad programada" alone. The key says action rather than activity, but the label is understandable and does not clash with another entry here, so changing it would be a matter of taste. The platform names also stay, since they are proper names and need no translation.

A test should load the bundle for the Spanish locale and pin the exact text of the seven handheld keys, the platform-independent label, the search policy, the workstation import and the six per-platform packages. It should also pin the labels that are assembled but must not change, because a lost space would show up there first. Exact comparison matters: a check that a value merely differs from the English would let "Paquete deusuarios" through.

@@ -15,6 +15,19 @@
  */
 public class ZenResourceBundle_es extends ListResourceBundle {
    
+   /*
+    * Terms that several labels share, kept in one place so that the same thing is always called by
+    * the same name. The leading terms end in a space; the nouns do not.
+    */
+   private static final String PACKAGE_OF = "Paquete de ";
+   private static final String GROUP_OF = "Grupo de ";
+   private static final String USERS = "usuarios";
+   private static final String SERVERS = "servidores";
+   private static final String WORKSTATIONS = "estaciones de trabajo";
+   private static final String HANDHELD = "Dispositivo de mano";
+   private static final String HANDHELDS = "dispositivos de mano";
+   private static final String HANDHELD_SERVICE = "Servicio de " + HANDHELDS;
+   
    /**
     * Kept public and without arguments because bundle classes are created reflectively.
     */
@@ -31,23 +44,23 @@
 
    private static final Object[][] contents = {
       {"zenContainerPackage",             "Paquete contenedor"}
-      ,{"zenUserPackage",                 "Paquete de usuarios"}
-      ,{"zenServerPackage",               "Paquete de servidores"}
-      ,{"zenWorkstationPackage",          "Paquete de estaciones de trabajo"}
-      ,{"zenServiceLocationPackage",      "Paquete de ubicaciones del servicio"}
-      ,{"zenDistributedServerPackage",    "Paquete de servidores distribuidos"}
-      ,{"zenHandheldPackage",             "Handheld Package"}
-      ,{"zenHandheldServicePackage",      "Handheld Service Package"}
+      ,{"zenUserPackage",                 PACKAGE_OF + USERS}
+      ,{"zenServerPackage",               PACKAGE_OF + SERVERS}
+      ,{"zenWorkstationPackage",          PACKAGE_OF + WORKSTATIONS}
+      ,{"zenServiceLocationPackage",      PACKAGE_OF + "ubicaciones del servicio"}
+      ,{"zenDistributedServerPackage",    PACKAGE_OF + SERVERS + " distribuidos"}
+      ,{"zenHandheldPackage",             PACKAGE_OF + HANDHELDS}
+      ,{"zenHandheldServicePackage",      PACKAGE_OF + "servicios de " + HANDHELDS}
          
       ,{"zenpolContainerType",            "Contenedor"}
       ,{"zenpolServerType",               "Servidor"}
       ,{"zenpolUserType",                 "Usuario"}
       ,{"zenpolWorkstationType",          "Estación de trabajo"}
       ,{"zenpolDistributedServerType",    "Servidor distribuido"}
-      ,{"zenpolHandheldType",             "Handheld"}
-      ,{"zenpolHandheldServiceType",      "Handheld Service"}
+      ,{"zenpolHandheldType",             HANDHELD}
+      ,{"zenpolHandheldServiceType",      HANDHELD_SERVICE}
          
-      ,{"Platform Independent",           "Plataforma independiente"}
+      ,{"Platform Independent",           "Independiente de la plataforma"}
       ,{"zenpolWinNTPlatform",            "Windows NT"}
       ,{"zenpolWinNTZFD3Platform",        "Windows NT-2000"}
       ,{"zenpolWinNT2kXPPlatform",        "Windows NT-2000-XP"}
@@ -64,30 +77,30 @@
       ,{"zenpolPalmPlatform",             "Palm"}
       ,{"zenpolWinCEPlatform",            "WinCE"}
          
-      ,{"zendmSearchPolicy",              "Buscar directiva"}
+      ,{"zendmSearchPolicy",              "Directiva de búsqueda"}
       ,{"zenlocSNMPTrapTargetPolicy",     "Destinos de alertas SNMP"}
       ,{"zenlocSMTPHostPolicy",           "Host SMTP"}
       ,{"zenlocDatabaseLocationPolicy",   "Base de datos de ZENworks"}
       ,{"zendbDatabase",                  "Base de datos de ZENworks"}
       ,{"zenPolicyPackage",               "Paquete de directivas"}
-      ,{"zenServerGroup",                 "Grupo de servidores"}
-      ,{"zenWorkstationGroup",            "Grupo de estaciones de trabajo"}
-      ,{"zfhHandheld",                    "Handheld"}
-      ,{"zfhHandheldGroup",               "Handheld Group"}
-      ,{"zfhHandheldService",             "Handheld Service"}
+      ,{"zenServerGroup",                 GROUP_OF + SERVERS}
+      ,{"zenWorkstationGroup",            GROUP_OF + WORKSTATIONS}
+      ,{"zfhHandheld",                    HANDHELD}
+      ,{"zfhHandheldGroup",               GROUP_OF + HANDHELDS}
+      ,{"zfhHandheldService",             HANDHELD_SERVICE}
          
-      ,{"zenwmWorkstationImport",         "Importar desde la estación"}
-      ,{"zenwmWorkstationRemoval",        "Eliminación de estaciones de trabajo"}
+      ,{"zenwmWorkstationImport",         "Importación de " + WORKSTATIONS}
+      ,{"zenwmWorkstationRemoval",        "Eliminación de " + WORKSTATIONS}
          
       ,{"Policy Package",                       "Paquete de directivas"}
       ,{"Container Package",                    "Paquete contenedor"}
-      ,{"WIN31 User Package",                   "Paquete del usuario para Win3x"}
-      ,{"WIN95 User Package",                   "Paquete del usuario para Win9x"}
-      ,{"WINNT User Package",                   "Paquete del usuario para WINNT"}
-      ,{"WIN31 Workstation Package",            "Paquete de la estación de trabajo para Win3x"}
-      ,{"WIN95 Workstation Package",            "Paquete de la estación de trabajo para Win9x"}
-      ,{"WINNT Workstation Package",            "Paquete de la estación de trabajo para WINNT"}
-      ,{"Workstation Creation Policy",          "Directiva de importación de estaciones de trabajo"}
+      ,{"WIN31 User Package",                   PACKAGE_OF + USERS + " para Win3x"}
+      ,{"WIN95 User Package",                   PACKAGE_OF + USERS + " para Win9x"}
+      ,{"WINNT User Package",                   PACKAGE_OF + USERS + " para WINNT"}
+      ,{"WIN31 Workstation Package",            PACKAGE_OF + WORKSTATIONS + " para Win3x"}
+      ,{"WIN95 Workstation Package",            PACKAGE_OF + WORKSTATIONS + " para Win9x"}
+      ,{"WINNT Workstation Package",            PACKAGE_OF + WORKSTATIONS + " para WINNT"}
+      ,{"Workstation Creation Policy",          "Directiva de importación de " + WORKSTATIONS}
       ,{"Scheduled Action Policy",              "Directiva de actividad programada"}
    };
 }
